Binding a bank card accepts almost any card number today. The number only has to be non-empty, so "12345" or a number with letters in it is sent to the server. A number typed in groups of four, such as "6222 0212 3456 7890", goes out with its spaces. Re-entering the already bound card with stray spaces also counts as a change and triggers a needless request. The bank name, card number and account name should be tidied before anything else. An implausible card number should be rejected up front, with the existing card-data error message.

Today bindBankCard works directly on the three strings the activity hands it. First it compares name, number and account against the bound card with plain equals, and returns with "您未做任何修改" when all three match. Then it runs the shared ValidatorChain. The bank name is checked twice against the picker placeholders, and the card number and account name are each checked for emptiness. Finally it passes the same untouched strings to the bindBankCard API call. Nothing in this path looks at what the card number contains. It only checks that something is there.

That leaves three concrete gaps, all in this presenter's own job. The first is that a card number needs only to be non-empty. "12345", "abc" or a number one digit short all pass checkNotEmpty, and a request goes to the server. Either the server rejects it, with whatever message it sends back, or it stores something unusable. The second is that whitespace is sent as is. Users commonly type card numbers in groups of four, and a name field often picks up a trailing space from the keyboard. The third follows from the second. The "nothing changed" guard compares raw strings, so re-entering the bound card with spaces in the number counts as a change and fires a pointless bind request.

Take an example. The bound card has number "6222021234567890", and the user types "6222 0212 3456 7890" with the same bank and account names. Under the present lines the equality check fails, all validator checks pass, and the request carries "6222 0212 3456 7890". Under the new lines the number becomes "6222021234567890" first, the comparison matches, and the user sees "您未做任何修改" with no request sent. A second example is a fresh bind with number "12345". Today it passes every check and is sent. With the new lines it fails the length check, and showError receives the text of R.string.error_bank_card_data before any request is built.

I want the tidying to happen exactly once, at the top of bindBankCard. Its results go into three local variables, bankName, cardNumber and accountName, and everything after that uses only those: the unchanged-input comparison, every validator.setValue call, and the arguments to the API call. If I cleaned up only the request arguments, the guard and the validator would still see the raw strings and disagree with what is sent. If I cleaned up only in the validator, the server would still get spaces. Local variables also leave the method signature alone, so the activity's calls keep compiling and passing what they pass today.

The bank and account names just get trim(). I do not collapse inner spaces, because an account holder's name may legitimately contain them. The card number loses every whitespace character, not only the edges. I use both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a pasted number goes too, since isWhitespace alone does not cover it. I do not strip hyphens or other separators. A hyphen is not something the input is likely to produce, so it is better rejected by the format check than silently dropped.

Null handling stays as it is. Both normalisers return null for null, so a null name still fails at the same equals call it fails at today, and a null validator value reaches the validator exactly as before. Quietly turning null into an empty string would change which message the user sees in the case where the bound card has empty fields. That would be an unrelated behaviour change.

For the bound card's side of the comparison, I run the same normalisers over card.getBankName(), getBankCardNumber() and getAccountName(). The stored values are probably clean already, but normalising both sides keeps the comparison symmetric. It also means the guard cannot be fooled if the server ever returns a formatted number. If a stored field is null, the normaliser gives null, and equals against null is simply false, which is the same outcome as today.

The new format rule is that the number has only ASCII digits and is between 16 and 19 long. I put those limits in two named constants next to the validator field. That is the range of the bank cards this screen deals with, and 19 is also the upper bound for a card number in general. I test with c < '0' || c > '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits. The server would almost certainly not accept those, and they would look identical to the user.

I considered a Luhn checksum as well. I leave it out on purpose. Some bank cards in circulation do not carry a valid check digit, and rejecting a real card the user is holding is much worse than letting a rare typo through to the server. Length and digits-only catch the common mistakes without that risk.

The format check sits directly after the existing checkNotEmpty on the number. An empty number therefore still gets the emptiness check's message first. It throws InvalidParameterException, the same type the surrounding catch already handles and that ValidatorChain probably throws itself. So a failure flows to view.showError with no new error path. For the message I reuse R.string.error_bank_card_data instead of adding a new resource. From the user's point of view, an empty number and a malformed number are both "the card data is wrong". The helper takes the message as a parameter, so the resource lookup stays with the other getString calls on the view.

I write the check as a private static helper and do not push it into ValidatorChain. The validator is shared, and a card-number rule belongs to this screen. It also keeps the "setValue before every check" convention untouched, because the helper takes its value directly instead of reading validator state. The cast of view to Context is repeated as before. Factoring it out is not part of this task.

Several comments have to follow the code. The file header should say that input is tidied before the comparison and that the number must be 16 to 19 digits. The comment on the unchanged-input guard should say that differences in whitespace alone do not count as a change. The comment after the account check says the request is built "only after all four checks", and that becomes five. The comments on the bank-name placeholder checks stay true, since they still compare the bank name, now trimmed. A trimmed placeholder with stray spaces will now be caught where it used to slip past, which is what those checks intend.

There is a visible change for callers of the view. A malformed number that used to reach the server now produces showError with the card-data message and no request. Whitespace-only edits of the bound card now produce "您未做任何修改". saveCallback is still created only after every check passes, so interruptHttpRequest still has nothing to dispose of after a rejected attempt.

Tests should pin several cases. "6222 0212 3456 7890" is sent as "6222021234567890". Names with surrounding spaces are sent trimmed. Numbers of 15 and 20 digits are rejected, and 16 and 19 are accepted. A letter or a full-width digit anywhere is rejected with the card-data message. A bound card re-entered with only whitespace differences yields "您未做任何修改" and no request. An empty number still reports through the existing emptiness check rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Manages the bank-card screen, whose view must be a Context. fetchBankCard looks up the bound
- * card, and its callback may go on to call fetchBankNames. bindBankCard rejects unchanged input,
- * runs the shared validator over the bank name, card number and account name, and only then sends
- * the bind request. Each request kind keeps its own callback field, so interruptHttpRequest can
+ * card, and its callback may go on to call fetchBankNames. bindBankCard tidies the input first
+ * (trimmed bank and account names, card number without whitespace), rejects unchanged input,
+ * runs the shared validator over the bank name, card number and account name, checks that the card
+ * number is 16 to 19 digits, and only then sends the bind request. Each request kind keeps its own
+ * callback field, so interruptHttpRequest can
  * dispose any that were started.
  */
 package cn.lorrodex.park.mvp.presenter.menu.mywallet;
@@ -33,6 +35,12 @@
      */
     private ValidatorChain validator = new ValidatorChain();
 
+    /**
+     * Shortest and longest card number accepted, counted in digits after whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     BankCardView view;
 
     //  请求回调 合集
@@ -68,14 +76,20 @@
 
     @Override
     public void bindBankCard(BankCard card, String name, String number, String account) {
+        // The input is tidied once, up front: stray spaces around the names and the spaces users
+        // type between groups of card digits say nothing about the card itself. Everything below,
+        // from the comparison to the request, uses only these tidied values.
+        String bankName = normalizeText(name);
+        String cardNumber = normalizeCardNumber(number);
+        String accountName = normalizeText(account);
         //  校验：如果数据未修改任何一项，那么禁止进入下面的操作
         if (card != null) {
-            // With a bound card whose bank name, number and account name all match the input,
-            // nothing is sent. Changing any one of the three, such as only the account name, lets
-            // the flow continue.
-            if (name.equals(card.getBankName()) &&
-                    number.equals(card.getBankCardNumber()) &&
-                    account.equals(card.getAccountName())) {
+            // With a bound card whose bank name, number and account name all match the tidied
+            // input, nothing is sent. Differences in whitespace alone do not count as a change;
+            // changing any one of the three, such as only the account name, lets the flow continue.
+            if (bankName.equals(normalizeText(card.getBankName())) &&
+                    cardNumber.equals(normalizeCardNumber(card.getBankCardNumber())) &&
+                    accountName.equals(normalizeText(card.getAccountName()))) {
                 view.showError("您未做任何修改");
                 return;
             }
@@ -85,7 +99,7 @@
         // sent.
         try {
             // 校验：银行名称不可以为提示文字
-            validator.setValue(name);
+            validator.setValue(bankName);
             // The bank name is checked against the localized picker placeholder strings, so an
             // unchosen bank is caught before the request.
             validator.checkNotEqual(
@@ -94,21 +108,26 @@
             );
             // setValue is called again before the second check, following the rule that every
             // check is preceded by its own setValue.
-            validator.setValue(name);
+            validator.setValue(bankName);
             validator.checkNotEqual(
                     ((Context) view).getString(R.string.text_select),
                     ((Context) view).getString(R.string.text_select)
             );
             // 校验: 银行卡账户不可以为空
-            validator.setValue(number);
+            validator.setValue(cardNumber);
             // The card number is checked for emptiness, with the card-data error message as the
             // text to report.
             validator.checkNotEmpty(
                     ((Context) view).getString(R.string.error_bank_card_data)
             );
+            // 校验: 银行卡号只能是 16 到 19 位数字
+            // A non-empty number must also look like a card number; it is reported with the same
+            // card-data message, so the user sees one kind of error for a bad number.
+            checkCardNumberFormat(cardNumber,
+                    ((Context) view).getString(R.string.error_bank_card_data));
             // 校验: 账户名称不可以为空
-            validator.setValue(account);
-            // The account name is checked last. The bind request is built only after all four
+            validator.setValue(accountName);
+            // The account name is checked last. The bind request is built only after all five
             // checks.
             validator.checkNotEmpty(
                     ((Context) view).getString(R.string.error_account_name)
@@ -117,7 +136,7 @@
             // nothing to dispose from a rejected attempt.
             this.saveCallback = new BindBankCardDoneCallback(this, (Context) view);
             ApiClient.getInstance().getApiService().bindBankCard(
-                    UserStore.getUser((Context) view).getUserId(), name, number, account
+                    UserStore.getUser((Context) view).getUserId(), bankName, cardNumber, accountName
             )
             .compose(RxTransformers.applyIoToMain())
             .subscribe(this.saveCallback);
@@ -147,4 +166,45 @@
             this.saveCallback.getDisposable().dispose();
     }
 
+    /**
+     * Trims leading and trailing whitespace from a bank or account name. A null stays null, so a
+     * missing value reaches the same checks it reached before.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a card number, including the spaces users type
+     * between groups of digits and non-breaking spaces from pasted text. A null stays null.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null)
+            return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between {@link #MIN_CARD_NUMBER_LENGTH} and
+     * {@link #MAX_CARD_NUMBER_LENGTH} long. Anything else raises InvalidParameterException carrying
+     * the given message, so bindBankCard reports it like the validator's own checks.
+     */
+    private static void checkCardNumberFormat(String number, String message) {
+        if (number == null
+                || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH)
+            throw new InvalidParameterException(message);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                throw new InvalidParameterException(message);
+        }
+    }
+
 }
